The ride link test only publishes on its own ride's topic, so a service that also reacted to other rides' messages would still pass. Check that another ride's location and status neither reach this ride's screen nor change its stored status.

At present, send always publishes on the key built from ride, so every message the service can receive in this test belongs to the ride under test. The assertions show that the right messages arrive, but nothing shows that the wrong ones stay out. A subscription that is too broad, for example one bound to every key in amq.topic, would pass, although in use it would show one passenger the position of another ride's driver.

I give send a second parameter for the target ride, which defaults to ride, so the existing calls keep their key. For a ride id of rideFgs42, send(json) publishes on rideFgs42rideco both today and afterwards, while a call that names the other ride publishes on rideFgs42xrideco. Deriving the other id from ride keeps it specific to the run, and the shared prefix also catches matching that is too loose. A separate publishing helper would only repeat the nameValuePairs wrapping.

Proving that something does not arrive normally needs a fixed sleep. I avoid that by publishing the other ride's location and status before the ride's own location, on the same channel. If the service took them from the same queue, they would come first, and the existing check on the latitude would meet -10.25 instead of -23.55. Separate queues would weaken that ordering. In that case a leak could be missed, but a correct service would never fail because of it.

Once the ride's own location is confirmed, and before its STARTED message goes out, I check that no ACTION_RIDE_STARTED broadcast has been heard and that storedRideValue is still ACCEPTED. That is the status I expect the test setup to store. The position of this check matters, because after the ride's own STARTED message both conditions are meant to change. It also means that the later wait for ACTION_RIDE_STARTED cannot be satisfied by a broadcast that was already there.

@@ -74,9 +74,16 @@
             ch.basicConsume(q, true, object : DefaultConsumer(ch) {
                 override fun handleDelivery(t: String?, e: Envelope?, p: AMQP.BasicProperties?, body: ByteArray) { sent += String(body) }
             })
-            // Each message is wrapped in nameValuePairs and published on the ride's key in
-            // amq.topic.
-            fun send(json: String) = ch.basicPublish("amq.topic", "${ride}rideco", null, """{"nameValuePairs":$json}""".toByteArray())
+            // Each message is wrapped in nameValuePairs and published in amq.topic on the key of
+            // the given ride, which is the ride under test by default.
+            fun send(json: String, to: String = ride) =
+                ch.basicPublish("amq.topic", "${to}rideco", null, """{"nameValuePairs":$json}""".toByteArray())
+
+            // Another ride's messages go out first, so that a service listening too widely would
+            // broadcast them ahead of this ride's own location.
+            val otherRide = "${ride}x"
+            send("""{"type":"location","lat":-10.25,"lng":-48.32,"rotation":45.0}""", otherRide)
+            send("""{"type":"status","status":"${RideStatus.STARTED}","rideId":"$otherRide"}""", otherRide)
 
             send("""{"type":"location","lat":-23.55,"lng":-46.63,"rotation":120.5}""")
             assertTrue(AppDriver.waitUntil(10_000) { heard.isNotEmpty() })
@@ -87,6 +94,11 @@
                 assertEquals(-23.55, it.getDoubleExtra("lat", 0.0), 1e-9)
                 assertEquals(120.5, it.getDoubleExtra("rotation", 0.0), 1e-9)
             }
+            // The other ride has started, but this one has not: no broadcast may say so, and the
+            // stored status must be the one set at the beginning.
+            assertTrue(heard.none { it.action == ParseKeys.ACTION_RIDE_STARTED })
+            assertEquals(RideStatus.ACCEPTED, app.sessionManager.storedRideValue)
+
             send("""{"type":"status","status":"${RideStatus.STARTED}","rideId":"$ride"}""")
             assertTrue(AppDriver.waitUntil(10_000) { heard.any { it.action == ParseKeys.ACTION_RIDE_STARTED } })
             // The status message must also update the stored ride status.
